Once the camera background is switched on in the angle meter, the screen keeps the camera open until it is destroyed. While the app sits in the background, other apps cannot use the camera. The preview also ignores the surface's own lifecycle: nothing stops it when the surface goes away, and nothing restarts it when the surface changes. The camera's default preview size is used whatever the surface's shape, so the picture can look stretched.

The camera should be held only while the screen is visible. It should come back after a pause if the user left it on. The preview should follow the surface and fit its shape.

Today `startPreview` opens the back camera with `Camera.open()` and calls `showPreview`. That method sets the display orientation to 90, hands the surface holder to `setPreviewDisplay` and starts the preview. `stopPreview` stops and releases the camera and clears the field. The only other release is the `stopPreview` call in `onDestroy`. `onPause` only unregisters the accelerometer listener. If the user turns the camera background on and then switches to another app, this screen keeps the camera open for as long as the activity object lives. Any other app that tries to open the camera in the meantime gets the "busy" `RuntimeException`, the same one this file already catches around `Camera.open()`. That is the main gap, and it is the kind of thing a camera screen is expected to get right.

The surface callback is almost empty. `surfaceCreated` starts the preview if the camera is open. `surfaceChanged` and `surfaceDestroyed` do nothing. The platform expects the preview to be stopped before the surface it draws into goes away. It also expects the preview to be stopped and restarted when the surface changes. Neither happens now. The camera keeps pushing frames at a dead surface until the button or `onDestroy` releases it.

Also, `startPreview` calls `showPreview` whether or not the surface exists yet. The current comment says so: the preview starts at once if the surface already exists, "or later when the surface is created". When the surface does not exist yet, `setPreviewDisplay` runs against a holder with no surface. Any exception is swallowed, and the real start then waits for `surfaceCreated`. That works, but by accident.

The preview size is never set, so the camera's default is used. The display orientation is fixed at 90°, so the camera's landscape width runs along the portrait surface's height. A default size with a different shape from the surface gets stretched to fill it.

I want one coherent lifecycle for the camera background. First I separate "the user wants the camera background" from "the camera is open right now". A new boolean, `cameraWanted`, holds the user's choice. `startPreview` sets it to true and `stopPreview` sets it to false. Those two stay public, with the same signatures, because the switch listener on the camera button calls them. The opening code moves into a private `openCamera` and the releasing code into a private `releaseCamera`, and the bodies stay as they are. `onPause` calls `releaseCamera` but leaves `cameraWanted` alone. `onResume` calls `openCamera` when `cameraWanted` is true. Because the switch listener only ever calls the public pair, whatever on/off state it keeps still matches `cameraWanted` after a pause and resume.

The code suggests another way: reuse `stopPreview` and `startPreview` directly in `onPause` and `onResume`. But then `onPause` would have to remember the state somewhere else, or `onResume` would open the camera even when the user never switched it on. Keeping the choice in its own field and the resource in `camera` makes each method do one thing. It also keeps `onDestroy` correct without touching it. `onDestroy` still calls `stopPreview`, which clears `cameraWanted` and finds `camera` already null after the pause. Since `releaseCamera` checks for null and clears the field, a second release does nothing. I rewrite the comment on clearing the field to say that, because it currently speaks of the `onDestroy` call being a no-op after the button.

For the surface I add a `surfaceReady` flag and the last width and height reported by `surfaceChanged`. `surfaceCreated` only sets the flag. The platform always calls `surfaceChanged` at least once after creation, and that call brings the size, so it is the right place to start the preview when the camera is open. Starting in both places would just run the preview setup twice in a row. `surfaceDestroyed` clears the flag and stops the preview but keeps the camera open. If the surface comes back while the screen is still resumed, `surfaceChanged` starts the preview again without reopening the camera.

`showPreview` returns early when `surfaceReady` is false. That removes the silent failure when `startPreview` is pressed before the surface exists. `surfaceChanged` picks it up later. Before configuring, `showPreview` now calls `camera.stopPreview()`. This matters because `surfaceChanged` can fire while a preview is running, and the preview size cannot be changed during a running preview. Stopping a preview that is not running is harmless, and the call stays inside the existing try/catch, as do the new `getParameters`/`setParameters` calls. A device that rejects a setting therefore gets the same treatment as a failed `setPreviewDisplay` today: a printed stack trace and no crash.

Choosing the preview size goes into a private `applyPreviewSize`. Because of the 90° turn, the target ratio is `surfaceHeight / surfaceWidth`, compared with each supported `size.width / size.height`. The size with the smallest difference wins. When two sizes have the same shape, the one whose width is nearest the surface height wins, so we do not pick a needlessly huge preview. Take a 1080×1920 portrait surface with supported sizes 640×480, 1280×720 and 1920×1080. The target is 1920/1080 ≈ 1.778. 640×480 gives 1.333, a difference of about 0.444. Both 1280×720 and 1920×1080 give exactly the same double as the target, because both are the correctly rounded value of 16/9, so their difference is 0. The tie goes to 1920×1080, whose width, 1920, equals the surface height. Under the present lines no size is set at all, and whatever default the camera reports is stretched to the surface.

If the surface size is still zero, `applyPreviewSize` leaves the parameters alone. The same happens when the camera reports no supported sizes. Zero size can only happen if `startPreview` runs after `surfaceCreated` but before the first `surfaceChanged`. That call then arrives and sets the size properly. I keep the strict `diff == bestDiff` comparison rather than a tolerance, because equal shapes come from exact integer ratios. A fuzzy threshold would be one more number to justify. The loop needs `java.util.List`, so that import is part of the change.

A second example is the lifecycle. The user taps the camera button, leaves the app and comes back. Under the present lines the camera stays open in the background, and on return the preview is simply still there. Under the new lines `onPause` releases it, so `camera` is null and `cameraWanted` is still true. On return `onResume` calls `openCamera`. If the surface still exists, `showPreview` starts drawing at once. If it was destroyed and recreated, `surfaceChanged` does it. If the camera is busy when we come back, `open()` throws, the catch prints the trace, and `camera` stays null. The choice stays on, so the next resume tries again, which is what a user who left it on would expect.

The file header currently says the camera is released on destroy and the preview starts when the surface is created. Both become false, so I rewrite that paragraph to describe the new lifecycle. The `startPreview` and `stopPreview` javadocs also change, to say they switch the background on and off and that the choice survives pauses.

A test should pin down the following. After `startPreview`, then `onPause`, the camera is released and `cameraWanted` is still set. After `onResume` it is open again. After `stopPreview`, then pause and resume, it stays closed. `surfaceDestroyed` stops the preview without releasing. With sizes 640×480, 1280×720 and 1920×1080 and a 1080×1920 surface, the chosen preview size is 1920×1080. A camera that cannot be opened on resume must leave the screen working, with the angle text still updating.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's tilt in whole degrees, optionally over a live camera preview. While the
  * screen is resumed, each accelerometer reading is turned into an angle and written to the text
- * view. The camera button's listener calls startPreview and stopPreview. Those two methods and the
- * surface callback share the camera field. The preview starts at once if the surface already
- * exists, or later when the surface is created. The camera is released when the screen is
- * destroyed, if the button has not already released it.
+ * view. The camera button's listener calls startPreview and stopPreview, which switch the camera
+ * background on and off. The camera itself is held only while the screen is resumed: onPause
+ * releases it and onResume opens it again if the background is still switched on. The preview is
+ * drawn only while the surface exists, is stopped before the surface goes away, and is restarted
+ * with a preview size that fits the surface whenever the surface changes.
  */
 package temperature.iqkkd.measurement.activty;
 
@@ -24,6 +25,8 @@
 import temperature.iqkkd.measurement.R;
 import temperature.iqkkd.measurement.ad.AdActivity;
 
+import java.util.List;
+
 /**
  * Angle meter: the device's tilt from the accelerometer, over an optional camera background.
  */
@@ -33,6 +36,15 @@
     private TextView tvAngle;
     private SensorManager sensorManager;
     private Camera camera;
+    // Whether the camera background is switched on. Unlike camera, this survives a pause, so that
+    // onResume knows to open the camera again.
+    private boolean cameraWanted;
+    // Whether the preview surface exists. setPreviewDisplay needs a live surface, so the preview
+    // is only started while this is true.
+    private boolean surfaceReady;
+    // Last size reported by surfaceChanged, used to pick a fitting preview size. Zero until then.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected int getContentViewId() {
@@ -59,18 +71,30 @@
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The surface appears after the camera was turned on: show the preview in it.
+                // The preview is not started here: surfaceChanged always follows with the size,
+                // and starts it then.
+                surfaceReady = true;
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                // The surface appeared or changed while the camera is on: restart the preview in
+                // it with a size that fits.
                 if (camera != null) {
                     showPreview();
                 }
             }
 
             @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // The camera must stop drawing before its surface goes away. The camera stays
+                // open, so the preview returns when the surface is created again.
+                if (camera != null) {
+                    camera.stopPreview();
+                }
             }
         });
         // The sensor manager is fetched here so that onResume and onPause, which run after init,
@@ -87,6 +111,10 @@
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
+        // The camera was released in onPause; take it back if the background is still on.
+        if (cameraWanted) {
+            openCamera();
+        }
     }
 
     @Override
@@ -95,6 +123,9 @@
         // Unregistering while paused stops readings for a hidden screen; onResume registers the
         // listener again.
         sensorManager.unregisterListener(this);
+        // The camera is released too, so other apps can use it while this screen is hidden.
+        // cameraWanted is kept, and onResume opens the camera again.
+        releaseCamera();
     }
 
     /**
@@ -115,9 +146,15 @@
     }
 
     /**
-     * Opens the back camera (Camera.open() gives null without one) and shows its preview.
+     * Switches the camera background on: opens the back camera (Camera.open() gives null without
+     * one) and shows its preview. The choice is remembered across pauses.
      */
     public void startPreview() {
+        cameraWanted = true;
+        openCamera();
+    }
+
+    private void openCamera() {
         // If the camera is already open, it is reused and only the preview is started again.
         if (camera == null) {
             try {
@@ -134,9 +171,17 @@
     }
 
     private void showPreview() {
+        // Without a surface there is nothing to draw into; surfaceChanged starts the preview once
+        // the surface exists.
+        if (!surfaceReady) {
+            return;
+        }
         try {
+            // A running preview must be stopped before its size or display changes.
+            camera.stopPreview();
             // The preview is rotated 90° so it shows upright on a portrait screen.
             camera.setDisplayOrientation(90);
+            applyPreviewSize();
             // setPreviewDisplay can throw an IOException. The catch keeps a failed preview from
             // closing the screen.
             camera.setPreviewDisplay(surface.getHolder());
@@ -147,14 +192,50 @@
     }
 
     /**
-     * Stops the preview and releases the camera for other apps.
+     * Picks the supported preview size whose shape is closest to the surface, so the picture is
+     * not stretched. Among sizes of equally close shape, the one nearest the surface's size wins.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // The preview is turned by 90°, so the camera's width runs along the surface's height.
+        double target = (double) surfaceHeight / surfaceWidth;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff
+                    && Math.abs(size.width - surfaceHeight) < Math.abs(best.width - surfaceHeight))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Switches the camera background off: stops the preview and releases the camera for other
+     * apps.
      */
     public void stopPreview() {
+        cameraWanted = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Clearing the field lets the next startPreview open the camera again, and makes the
-            // stopPreview call in onDestroy do nothing after the button has already stopped it.
+            // Clearing the field lets the next openCamera open the camera again, and makes a
+            // second release, as from onPause followed by onDestroy, do nothing.
             camera = null;
         }
     }
